Opening a share panel reads the project's reference list on the event thread, so the interface freezes for as long as that read takes. The panel should open straight away and offer the "include references" checkbox once the answer is known, without the layout running short of room for it. An export requested before then must wait for the answer and still include references by default when the project has any. Each export should also keep the choice in force when it was created; today a later click on the checkbox alters exports already handed out.

The panel has two jobs around references: find out whether the project has any, and remember whether the user wants them archived. Both are settled in the constructor today. It calls projectHasReferences, uses the boolean to build the ArchiveReferencesFilter, and passes the same boolean on to create the checkbox. The header comment says construction is marked for the event thread, so the read of the reference list happens there too, and nothing repaints or responds until it returns.

How long that read takes is outside this class. Finding references probably involves project metadata on disk, and for a project on a slow network drive that could be noticeable. A constructor for a small panel is the wrong place to take that risk, particularly as the answer only decides one checkbox. The profile selector does not take the answer as an argument, so it has no reason to wait for it.

There is a second awkwardness in the same state. The checkbox listener writes straight into fArchiveReferencesFilter, and createProjectExport adds that very instance to the export it returns. The listener runs on the event thread while export creation must run off it. So a click made after an export has been handed out changes that export's filter, possibly while another thread is consulting it. Once the answer arrives asynchronously this shared object becomes harder still to reason about, so I want to untangle both together.

My plan is to give the read to a SwingWorker held in a final field, started as the last step of construction. It runs projectHasReferences in the background, and its completion step on the event thread sets up the checkbox. SwingWorker suits this because it is also a Future: the export path can wait for the result directly. It does not depend on the checkbox having been updated, so there is no window in which the read is finished but the export still sees a stale interface.

A plain thread with a callback to the event queue would also free the constructor, but I would then need my own latch and result holder for the export path. Deferring the read until the first export would avoid threading altogether, yet the checkbox could then never be offered before the user commits. Re-reading the list at each export is possible too, but it would let the export disagree with what the checkbox showed. One read with one answer, used by both sides, keeps them consistent.

For the choice itself I replace the long-lived filter with a volatile Boolean that is null until the user clicks. At export time a non-null choice wins; otherwise the answer from the background read is the default. A fresh ArchiveReferencesFilter is constructed from that value for each export. The constructor taking a boolean is already used here, so this leans on nothing new. The volatile modifier matters because the click and the export happen on different threads.

Take a project with two references. Today hasReferences is true when the constructor returns, the filter starts as true, and the checkbox is already visible and ticked. With the new code the constructor returns with the checkbox hidden; when the worker finishes with true, the checkbox becomes visible and ticked. An export requested at any point without a click gets a filter built with true, the same default as now. If the user unticks the box first, the choice is false and the filter is built with false.

For a project with no references, the answer is false in both cases. The checkbox stays hidden, the choice stays null because nobody can click it, and the filter is built with false. The same holds when the list cannot be read: the comment in projectHasReferences says any exception falls through to false, and I leave that policy alone. Turning an unreadable list into a visible warning would be a separate decision, and it would need new text in the resources.

The later-click case is where results deliberately differ. Suppose an export is created with the box ticked, and the user then unticks it. Today setArchiveReferences(false) lands in the instance the export already holds, so that export flips from true to false. With a filter per export, the first one stays at true and only the next one gets false. That is what someone who has already started sharing would expect, and it removes the cross-thread write.

Layout needs care. GroupLayout ignores invisible components by default, so a dialog sized right after construction would leave no room for a checkbox that shows up a moment later. I tell the layout not to honour the checkbox's visibility while the answer is pending, which reserves its row. Once the answer is in, visibility is honoured again and the panel revalidated, so a project without references loses the empty row. Showing a disabled checkbox meanwhile would reserve space as well, but it would flash an option and then take it away for every project without references.

Setting the tick from the completion step does not count as a user choice, because setSelected does not fire action listeners. That is important: the null state must mean that nobody clicked. A click can only come after the checkbox is visible, which in turn is after the answer, so the completion step can never overwrite a real choice. There is one trade-off to accept: someone who starts an export before the checkbox appears gets the default, references included, without having seen the option.

Waiting in the export path raises interruption. createProjectExport declares only ProjectException, and I do not want to invent a way of building one for this. Returning false on interrupt would silently leave references out, which is the worst outcome. So the wait carries on until the answer is there and then restores the thread's interrupt flag. If the worker itself fails with something projectHasReferences does not catch, the failure is logged and treated as no references, in line with the existing policy.

The callers need no change. The three forms that use this class construct it with the project set, the form manager and themselves, then call createProjectExport without arguments; all of that still holds, and the references filter still goes in ahead of the profile's filters. What still has to be checked is that the project's reference manager tolerates being read off the event thread. It probably does, since exporting itself happens there, but it is the one assumption the design rests on.

Tests should use a reference manager whose read blocks on a latch. They should pin that the constructor returns while it is blocked, that the checkbox is hidden but the panel's preferred height already includes its row, and that an export started then finishes only after release, with references archived. After release the checkbox should be visible and ticked, or hidden with the row collapsed when the list is empty. Two more cases are worth having: unticking between two exports leaves the first as it was, and an interrupted export thread still gets the right filter with its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Share-dialog panel that picks an export profile and, when the project has references, whether to
- * archive them, then turns those choices into a ProjectExport. The constructor reads the project's
- * references once, and that answer sets both the initial state of the ArchiveReferencesFilter and
- * whether the checkbox is visible. The checkbox writes straight into that same filter.
- * createProjectExport adds the filter, followed by the filters generated from the selected
- * profile. Construction is marked for the event thread, while createProjectExport must run off it.
+ * archive them, then turns those choices into a ProjectExport. The constructor starts a single
+ * background read of the project's references. Its answer decides whether the checkbox is shown and
+ * is the default until the user clicks the checkbox. createProjectExport waits for that answer,
+ * then adds a new ArchiveReferencesFilter holding the current choice, followed by the filters
+ * generated from the selected profile. Construction is marked for the event thread, while
+ * createProjectExport must run off it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.export;
 
@@ -25,11 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 public class ExportProfileComponent implements ShareProjectComponentHandler.Component {
 
@@ -41,10 +44,16 @@
     private final JCheckBox fArchiveReferencesSelector;
 
     /**
-     * One filter instance is updated by the checkbox and added to every export this panel creates,
-     * so each export shares its current state.
-     */
-    private final ArchiveReferencesFilter fArchiveReferencesFilter;
+     * Finds out, off the event thread, whether the project has references. It runs once, and both
+     * the checkbox and every export use its answer.
+     */
+    private final SwingWorker<Boolean, Void> fReferencesCheck;
+
+    /**
+     * What the user chose with the checkbox, or null if it has not been clicked. Written on the
+     * event thread and read by the thread that creates an export.
+     */
+    private volatile Boolean fArchiveReferencesChoice;
     private final JLabel fExportProfileLabel;
 
     private final ProjectManagementSet fProjectSet;
@@ -54,20 +63,20 @@
     public ExportProfileComponent(ProjectManagementSet projectSet, ShareExtension.FormManager formManager,
             ShareExtension.Form exportForm) {
         fProjectSet = projectSet;
-        // fProjectSet must be assigned before this call because projectHasReferences reads it. The
-        // filter must exist before the checkbox, which reads its initial selection from it.
-        boolean hasReferences = projectHasReferences();
-
-        fArchiveReferencesFilter = new ArchiveReferencesFilter(hasReferences);
-        fArchiveReferencesSelector = createArchiveReferencesCheckbox(hasReferences);
+        fReferencesCheck = createReferencesCheck();
+        fArchiveReferencesSelector = createArchiveReferencesCheckbox();
         fExportProfileSelector = new ExportProfileSelector(formManager, fProjectSet, exportForm);
         fExportProfileLabel =
             new MJLabel(SlProjectResources.getString("interface.project.shareComponents.ExportProfile.selected"));
         fComponent = createComponent();
-    }
-
-    /**
-     * May not be called from the EDT.
+
+        // Started last, because the check reads fProjectSet and then updates the checkbox and the
+        // panel.
+        fReferencesCheck.execute();
+    }
+
+    /**
+     * May not be called from the EDT. Waits until it is known whether the project has references.
      *
      * @return may throw ProjectException if it cannot read the selected export profile.
      */
@@ -76,12 +85,73 @@
         // The references filter goes in first, then the profile's filters. A ProjectException from
         // reading the profile propagates, and no export is returned.
         ProjectExport export = new ProjectExport();
-        export.addExportFilter(fArchiveReferencesFilter);
+        // Each export gets its own filter, so later clicks on the checkbox do not alter it.
+        export.addExportFilter(new ArchiveReferencesFilter(shouldArchiveReferences()));
         handleSelectedProfile(export);
 
         return export;
     }
 
+    private boolean shouldArchiveReferences() {
+        boolean hasReferences = awaitReferencesCheck();
+        Boolean choice = fArchiveReferencesChoice;
+        return choice == null ? hasReferences : choice;
+    }
+
+    private SwingWorker<Boolean, Void> createReferencesCheck() {
+        return new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                return projectHasReferences();
+            }
+
+            @Override
+            protected void done() {
+                showReferencesChoice(awaitReferencesCheck());
+            }
+        };
+    }
+
+    /**
+     * Returns at once when the check has finished. An interrupt does not cut the wait short, since
+     * guessing an answer could leave references out; the interrupt flag is restored afterwards.
+     */
+    private boolean awaitReferencesCheck() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fReferencesCheck.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A failed check is treated as having no references
+                    ProjectExceptionHandler.logException(e);
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showReferencesChoice(boolean hasReferences) {
+        // setSelected does not fire the action listener, so this is not recorded as a user choice.
+        fArchiveReferencesSelector.setSelected(hasReferences);
+        fArchiveReferencesSelector.setVisible(hasReferences);
+
+        // The reserved row is given up if the checkbox stays hidden.
+        GroupLayout groupLayout = (GroupLayout) fComponent.getLayout();
+        groupLayout.setHonorsVisibility(fArchiveReferencesSelector, true);
+        fComponent.revalidate();
+        fComponent.repaint();
+    }
+
+    @ThreadCheck(access = NotEDT.class)
     private boolean projectHasReferences() {
         try {
             // True only when the reference list is non-empty; any exception while reading it falls
@@ -95,25 +165,24 @@
     }
 
     /**
-     * The visible flag hides the checkbox for projects without references. Its initial tick
-     * follows the filter, not the flag.
-     */
-    private JCheckBox createArchiveReferencesCheckbox(boolean visible) {
+     * The checkbox starts hidden. It is ticked and shown by showReferencesChoice once the project
+     * is known to have references.
+     */
+    private JCheckBox createArchiveReferencesCheckbox() {
         final JCheckBox checkBox = new MJCheckBox();
         checkBox.setName("ExportProfileComponent.referencesCheckbox");
         checkBox.setText(SlProjectResources
             .getString("interface.project.shareComponents.ExportProfile.includeReferencesCheckbox"));
-        checkBox.setSelected(fArchiveReferencesFilter.areReferencesArchived());
         checkBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Copies the new tick state into the filter on each click.
-                fArchiveReferencesFilter.setArchiveReferences(checkBox.isSelected());
+                // Records the new tick state for exports created from now on.
+                fArchiveReferencesChoice = checkBox.isSelected();
             }
         });
         checkBox.setOpaque(false);
-        checkBox.setVisible(visible);
+        checkBox.setVisible(false);
         return checkBox;
     }
 
@@ -128,6 +197,9 @@
         GroupLayout groupLayout = new GroupLayout(panel);
         panel.setLayout(groupLayout);
         groupLayout.setAutoCreateGaps(true);
+        // Keeps room for the hidden checkbox until it is known whether it will be shown, so that a
+        // dialog sized before then does not cut it off.
+        groupLayout.setHonorsVisibility(fArchiveReferencesSelector, false);
         // The label and profile selector share one row, centred vertically, with the checkbox on
         // the row below.
         groupLayout.setHorizontalGroup(
